The player list turns every player into an "id,name" text line and then takes that text apart again. It splits on commas and cuts out the name to show. It hides the id in a view tag as a string and parses it back to a number when the row is tapped. The edit dialog repeats the same trip through a tag before saving or deleting. The list should show the players themselves, and the row and dialog should work with each player's real id and name. Shown names, renames and deletes must behave as they do today.

The screen reads its players from PlayerManager, which hands back a list of Player objects, each with an id and a name. The background work in getPlayers immediately flattens that list. It loops over the players, builds `r.getId() + "," + r.getName()` for each, casts the resulting List<String> to ArrayList<String> and stores it in m_elements. The adapter is an ArrayAdapter<String>, so everything after that point handles encoded text rather than players.

The cost shows up in getView. To display a row it has to undo the encoding. It splits the string on commas to get `vals[0]` for the id, and separately takes `data.substring(data.indexOf(',') + 1)` for the name, because a plain split would chop a name that holds a comma. The id then goes onto the name TextView as a string tag. The row's click listener reads it back with `Integer.parseInt(playerNameText.getTag().toString())` and reads the name back out of the TextView's text. Two comments exist only to explain this dance: one shows how "7,Ann, Bob" comes apart, the other explains that the listener reads tag and text at click time.

openEditPlayerDialog repeats the pattern. It already receives `player_id` as a final int parameter, yet it stores that int on the entry TextView with `text.setTag(player_id)`. Both the OK and the delete handlers then recover it with `Integer.parseInt(text.getTag().toString())`. The int converts to a string and back to an int within one method, with the parameter sitting right there in scope for both anonymous listeners.

The idiom is awkward because the data model already exists and is already imported. The string format is a private, home-made serialisation. The rules for reading it back are in one place and the rules for writing it are in another, and they only agree because someone remembered that names can hold commas. I want the adapter to hold Player objects and bind straight from getName() and getId(), and the dialog to use the id it was given.

I considered keeping the strings and tidying the parsing into one helper that returns id and name together. That would still keep a serialisation that nothing outside this screen needs, and the tag round trips would remain. Another option is to put the Player itself on the view's tag. That still goes through an untyped Object slot for no reason, because getView runs on each bind and can capture the row's Player in the listener it installs. Capturing is safe here. Each bind installs a fresh listener, so a recycled row never keeps a listener that points at its previous player.

For the adapter, PlayersAdapter becomes an ArrayAdapter<Player> with an ArrayList<Player> of items. The constructor takes that list, and getView takes `items.get(position)` as a final Player. The null check stays, now on the player. The row text is set from player.getName(). The listener calls openEditPlayerDialog(player.getId(), player.getName()). The split, the substring, the string tag and the parse all go away. I leave the unused editImg lookup in getView alone, since it has nothing to do with the encoding. The class comment and the getView comment are rewritten, because they describe "id,name" strings, tags and click-time reads that no longer happen.

Given how the old code used getId(), it is probably an int. Its value was concatenated into the string and later fed through Integer.parseInt into updateName and delete, which both take an int. Passing it straight to the int parameter of openEditPlayerDialog should therefore work, with at most an unboxing.

m_elements becomes an ArrayList<Player>. loadPlayerList creates an empty ArrayList<Player> for the new adapter. getPlayers no longer loops; it sets `m_elements = new ArrayList<Player>(res)`. The old code built a fresh list, so the adapter never shared PlayerManager's own list. returnRes calls clear() and add() on the adapter, but those act on the list loadPlayerList built the adapter with, so adopting the manager's list directly would not let those calls reach into it. The copy also removes the unchecked-looking cast from List to ArrayList. The loop in returnRes still works unchanged, since `m_adapter.add(m_elements.get(i))` now adds a Player to an adapter of Players. Only its comment needs to say players instead of strings. The file's header comment also describes the "id,name" strings and must be corrected. The comment above getPlayers about building strings on the background thread changes too.

In the dialog, the `text.setTag(player_id)` line and its explanatory comment go. The OK handler calls `PlayerManager.getInstance().updateName(player_id, text.getText().toString())`, and the delete handler calls `PlayerManager.getInstance().delete(player_id)`. The blank-name toast and the last-player toast stay exactly as they are, and so does the order of write, reload, dismiss.

Take a player with id 7 named "Ann, Bob". Today the background thread produces "7,Ann, Bob". getView splits it into "7", "Ann" and " Bob", and takes the substring after the first comma, "Ann, Bob", as the text. The tag is "7", and a tap calls openEditPlayerDialog(7, "Ann, Bob"). With the new lines, the adapter holds the Player, the text is set to "Ann, Bob" from getName(), and a tap calls openEditPlayerDialog(7, "Ann, Bob") directly. Renaming to "Cara" then calls updateName(7, "Cara") in both versions. In the old one the 7 has gone through setTag and parseInt, in the new one it is the parameter.

A second case is a plain name such as id 2 named "Dan". Old: "2,Dan", text "Dan", tag "2", click opens (2, "Dan"), and a delete calls delete(2). New: text "Dan", click opens (2, "Dan"), delete(2). The results are the same; only the path differs.

One edge differs slightly. If a Player ever had a null name, the old concatenation would produce "7,null" and show the word "null". The new binding passes null to setText, which shows an empty row. The dialog refuses blank names, so a null name probably cannot arise from this screen. The other visible difference is that the list adapter's items are now Player objects rather than "id,name" strings. Anything reading getItem from the list adapter would get a Player. The activity test opens this screen as a plain ListActivity, so it probably only looks at rows and views. That still has to be checked.

A test should pin down that, after the list loads, each row's name view shows exactly the player's name, including a name with a comma in it. Tapping a row should open the dialog with that name in the entry field. OK with a new name should rename that same player in PlayerManager, and delete should remove that player and not some other one. The refusal toasts for a blank name and for the last player should still leave PlayerManager untouched. After adding a player, the list should grow by one row. This checks that the loaded players reach the adapter, and that returnRes still fills it correctly.

@@ -1,8 +1,8 @@
 /*
  * Lists the players for a full game and lets each be renamed or deleted through a dialog.
  * loadPlayerList installs an empty adapter, then a background thread reads the players from
- * PlayerManager, turns each into an "id,name" string in m_elements and posts returnRes to the UI
- * thread, which copies those strings into the adapter. Adding, renaming and deleting each write
+ * PlayerManager, copies them into m_elements and posts returnRes to the UI thread, which adds
+ * those players to the adapter. Adding, renaming and deleting each write
  * through PlayerManager first and then call loadPlayerList again, so the list is rebuilt from the
  * manager rather than edited in place. The buttons add a player, go on to round selection, return
  * to the main menu or open settings.
@@ -51,7 +51,7 @@
 	 * Replaced twice per load: first by an empty list that the new adapter wraps, then by the list
 	 * built on the background thread, which returnRes copies into the adapter.
 	 */
-	private ArrayList<String> m_elements = null;
+	private ArrayList<Player> m_elements = null;
 	private PlayersAdapter m_adapter = null;
 	
 	private void initialize() {
@@ -74,7 +74,7 @@
 	
 	private void loadPlayerList()
     {
- 		m_elements = new ArrayList<String>();
+ 		m_elements = new ArrayList<Player>();
  		this.m_adapter = new PlayersAdapter(this, R.layout.player_raw, m_elements);
         setListAdapter(this.m_adapter);
          
@@ -95,7 +95,7 @@
 	
 	/**
 	 * Runs on the UI thread, as adapter changes must. clear() empties the list the adapter was
-	 * built with, and the loop then adds each string from the newer m_elements; with no players
+	 * built with, and the loop then adds each player from the newer m_elements; with no players
 	 * the list is simply left empty.
 	 */
 	private Runnable returnRes = new Runnable() {
@@ -114,22 +114,21 @@
 	};
 	
 	/**
-	 * Each row is an "id,name" string. The name is everything after the first comma, so a name may
-	 * hold commas.
-	 */
-	private class PlayersAdapter extends ArrayAdapter<String> {
-
-	        private ArrayList<String> items;
-
-	        public PlayersAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
+	 * Each row is a Player; its name is shown as it stands, commas included.
+	 */
+	private class PlayersAdapter extends ArrayAdapter<Player> {
+
+	        private ArrayList<Player> items;
+
+	        public PlayersAdapter(Context context, int textViewResourceId, ArrayList<Player> items) {
 	                super(context, textViewResourceId, items);
 	                this.items = items;
 	        }
 
 	        /**
 	         * Rows reuse convertView when the list passes one in and inflate player_raw otherwise.
-	         * When the row string is non-null, each bind replaces the tag, text and click
-	         * listener, so a recycled row carries nothing over from its last position.
+	         * When the row's player is non-null, each bind replaces the text and click listener,
+	         * so a recycled row carries nothing over from its last position.
 	         */
 	        public View getView(final int position, View convertView, ViewGroup parent) {
 	                View v = convertView;
@@ -140,26 +139,21 @@
 	                    v = vi.inflate(R.layout.player_raw, null);
 	                }
 	                
-	                final String data = items.get(position);
+	                final Player player = items.get(position);
 	                
-	                if (data != null) {
+	                if (player != null) {
 	                	final TextView playerNameText = (TextView)v.findViewById(R.id.playerNameText);
 	                	RelativeLayout indexRelative = (RelativeLayout)v.findViewById(R.id.indexRelative);
 	                	   
-	                	String[] vals = data.split(",");
-	                		                	   
-	                	// For "7,Ann, Bob" the name shown is "Ann, Bob" and vals[0], the tag, is
-	                	// "7".
-	                	playerNameText.setText(data.substring(data.indexOf(',') + 1));
-	                	playerNameText.setTag(vals[0]);
+	                	playerNameText.setText(player.getName());
 	                	
                 	    final ImageView view = (ImageView)v.findViewById(R.id.editImg);
 	                	   
-	                	// The listener reads the id from the tag and the name from the text at
-	                	// click time, so it sees the values of the row's current binding.
+	                	// The listener captures the player of this binding; a recycled row gets a
+	                	// new listener on its next bind.
 	                	indexRelative.setOnClickListener(new View.OnClickListener() {
 	         				 public void onClick(View v) {
-	         					   openEditPlayerDialog(Integer.parseInt(playerNameText.getTag().toString()), playerNameText.getText().toString());
+	         					   openEditPlayerDialog(player.getId(), player.getName());
 	         	 				 }
 	         				});
 	                }
@@ -175,20 +169,15 @@
     }
 	
 	/**
-	 * Runs on the background thread; the strings are built there and handed to the UI thread only
-	 * through returnRes.
+	 * Runs on the background thread; the player list is copied there and handed to the UI thread
+	 * only through returnRes.
 	 */
 	private void getPlayers() throws ParseException
     {
 		List<Player> res = PlayerManager.getInstance().getPlayers();
-		List<String> temp = new ArrayList<String>();
-		
-         for(Player r:res)
-         {
-          temp.add(r.getId() + "," + r.getName());
-         }
-         
-         m_elements = (ArrayList<String>) temp;
+		
+         // A copy, so the adapter's clear() and add() never touch the manager's own list.
+         m_elements = new ArrayList<Player>(res);
          this.runOnUiThread(returnRes);
     }
 	
@@ -254,10 +243,7 @@
 	  	View view = LayoutInflater.from(this).inflate(R.layout.player_edit, null);
 	  	
 	  	final TextView text = (TextView)view.findViewById(R.id.entry);
-	  	text.setText(player_name);	  	
-	  	// The player id travels on the text view's tag and is parsed back into an int when saving
-	  	// or deleting.
-	  	text.setTag(player_id);
+	  	text.setText(player_name);
 	  	
 	  	Button cancel_button = (Button) view.findViewById(R.id.cancel);
 	  	cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +260,7 @@
 	        	 if (text.getText().length() == 0){
 	        		 Toast.makeText(getApplicationContext(), "Can not save blank name.", Toast.LENGTH_LONG).show();
 	        	 }else{
-	        		 PlayerManager.getInstance().updateName(Integer.parseInt(text.getTag().toString()), text.getText().toString());
+	        		 PlayerManager.getInstance().updateName(player_id, text.getText().toString());
 	        		 loadPlayerList();
 	        		 alertDialog.dismiss();
 	        	 }
@@ -289,7 +275,7 @@
 	        	 if (PlayerManager.getInstance().getPlayers().size() == 1){
 	        		 Toast.makeText(getApplicationContext(), "Can not delete last player.", Toast.LENGTH_LONG).show();
 	        	 }else{
-	        		 PlayerManager.getInstance().delete(Integer.parseInt(text.getTag().toString()));
+	        		 PlayerManager.getInstance().delete(player_id);
 	        		 loadPlayerList();
 	        		 alertDialog.dismiss();
 	        	 }
